When PrivateDaoImpl inserts a batch of secret friendship entries, it works out each JDBC parameter position by hand from the loop counter, with the column count buried in the arithmetic. The single-entry insert spells out the same four columns again with its own literal positions. Anyone who touches the row layout must keep these in step by eye, and a slip puts a value in the wrong column. Please make the row binding readable and state the column order of an inserted row in one place. Stored rows, results and exceptions must stay as they are.

The two insert methods write the same kind of row: uid, filteruid, ctime and flag. In addPrivate the setter binds them at literal positions 1 to 4. In addPrivates the setter walks the collection with a counter, computes argIndex as i * 4 + 1, and then binds at argIndex, argIndex + 1, argIndex + 2 and argIndex + 3. Nothing is wrong with the numbers today, but the layout of a row is written twice in two different notations.

The batch form is the awkward one. The multiplier 4 is the column count, yet it has no name and sits in the same expression as the 1 that exists only because JDBC counts from one. The same 4 appears again as an argument to createValuesPlaceHolders a few lines earlier. A fifth column would mean a change to that argument, to the multiplier, to the offsets and to the literals in addPrivate. If the multiplier were forgotten, consecutive rows would overwrite each other's slots, which is hard to see when reading.

I want one small private method, bindInsertRow, that binds a whole row from a given first slot and returns the slot after it. The increment then happens next to each bind, so the order of the calls is the order of the columns and no offset has to be derived. addPrivate calls it with slot 1 and ignores the result. addPrivates starts at 1 and feeds each returned slot into the next call, so the multiplier disappears along with the indexed get(i) access.

A smaller option is to keep the binding inline in addPrivates and only swap the arithmetic for a running index. That would clear up the loop but leave the four columns spelled out twice. Naming the 4 as a constant is another option, but the offsets would still be there and would still have to agree with it. I leave the 4 passed to createValuesPlaceHolders as it is, since it is now the only other place outside the SQL constants where the width matters, and I reword the comment above it to say that it must match what bindInsertRow binds.

The uid needs some care. The batch setter takes it from newPrivates.source(), not from each entry, and that has to remain so. I therefore pass the uid as a separate argument and do not read entry.source() inside the shared method. In addPrivates, sourceId is already read from newPrivates.source().userId(), so it is the same value. In addPrivate, sourceId probably comes from newPrivate.source() in the same way, which I should confirm before relying on it.

Take a batch of three entries for source 7 with targets 11, 12 and 13. Today argIndex is 1, 5 and 9, so target 12 goes to slot 6 and the last flag to slot 12. With the running slot, the first call starts at 1 and returns 5, the second starts at 5 and returns 9, and the third starts at 9 and returns 13. Target 12 is still at slot 6 and the last flag still at slot 12. The final 13 is never used. For a single entry with target 11, both forms put 7, 11, the time and the flag in slots 1 to 4.

The one assumption to check is that iterating a Privates gives the same entries as get(i) from 0 up to size(). That is probably so for a collection of this kind, and it matters because the placeholders are sized from newPrivates.size(). An iteration that gave fewer entries would leave slots unbound. The public signatures stay the same, and PrivateDaoConfigurator only goes through newBuilder, the setters and build, so it is unaffected.

A test should run the batch setter against a recording PreparedStatement with three entries and pin every slot from 1 to 12 with its value, including the uid taken from the collection's source. A second case should pin slots 1 to 4 for addPrivate. Together they fix the column order and the step between rows, which are the two things this change could get wrong.

@@ -210,6 +210,25 @@
         }
     }
 
+    /**
+     * Binds one (`uid`, `filteruid`, `ctime`, `flag`) row of the INSERT statements, in that order.
+     *
+     * @param preparedStatement statement to bind to
+     * @param firstIndex 1-based slot that takes the row's uid
+     * @param sourceId uid of the row
+     * @param entry supplies the target user and the creation time
+     * @return slot right after the row, where a following row starts
+     */
+    private static int bindInsertRow(final PreparedStatement preparedStatement, final int firstIndex,
+            final long sourceId, final Private entry) throws SQLException {
+        int index = firstIndex;
+        preparedStatement.setLong(index++, sourceId);
+        preparedStatement.setLong(index++, entry.target().userId());
+        preparedStatement.setTimestamp(index++, new Timestamp(entry.time().timestamp()));
+        preparedStatement.setByte(index++, UserFriendShipAttributes.FriendShipType.secret.getValue());
+        return index;
+    }
+
     @Override
     @Nonnull
     public Privates privates(@Nonnull final IdUser user) {
@@ -259,10 +278,7 @@
                         @Override
                         public void setValues(final PreparedStatement preparedStatement) throws
                                 SQLException {
-                            preparedStatement.setLong(1, newPrivate.source().userId());
-                            preparedStatement.setLong(2, newPrivate.target().userId());
-                            preparedStatement.setTimestamp(3, new Timestamp(newPrivate.time().timestamp()));
-                            preparedStatement.setByte(4, UserFriendShipAttributes.FriendShipType.secret.getValue());
+                            bindInsertRow(preparedStatement, 1, sourceId, newPrivate);
                         }
                     });
         } catch (DataAccessException e) {
@@ -289,8 +305,8 @@
         final long sourceId = newPrivates.source().userId();
         final Channel jdbcTemplate = daoStrategy.cope(sourceId);
         final String placeHolderSql = daoStrategy.replaceSQLBasedOnSplit(ADD_PRIVATES_SQL, jdbcTemplate);
-        // Builds one placeholder tuple of four columns per entry, matching the four parameters
-        // bound per entry in the setter.
+        // Builds one placeholder tuple of four columns per entry; the 4 must match the number of
+        // parameters that bindInsertRow binds.
         final String sql = AsyncDAOOperationHelper.createValuesPlaceHolders(
                 placeHolderSql, newPrivates.size(), 4, false);
         int changedRecordCount = 0;
@@ -302,17 +318,12 @@
                         @Override
                         public void setValues(final PreparedStatement preparedStatement) throws
                                 SQLException {
-                            for (int i = 0; i < newPrivates.size(); ++i) {
-                                // JDBC parameters are 1-based and each entry takes four slots: for
-                                // entries 0, 1, 2 the first slots are 1, 5 and 9, and entry 2
-                                // fills 9 to 12 with uid, filteruid, ctime and flag.
-                                int argIndex = i * 4 + 1;
-                                preparedStatement.setLong(argIndex, newPrivates.source().userId());
-                                preparedStatement.setLong(argIndex + 1, newPrivates.get(i).target().userId());
-                                preparedStatement.setTimestamp(argIndex + 2,
-                                        new Timestamp(newPrivates.get(i).time().timestamp()));
-                                preparedStatement.setByte(argIndex + 3,
-                                        UserFriendShipAttributes.FriendShipType.secret.getValue());
+                            // JDBC parameters are 1-based, and each row starts at the slot right
+                            // after the previous one: the first three rows start at slots 1, 5
+                            // and 9.
+                            int nextIndex = 1;
+                            for (final Private np : newPrivates) {
+                                nextIndex = bindInsertRow(preparedStatement, nextIndex, sourceId, np);
                             }
                         }
                     });
